When the settings store cannot save or load its files, the failure is hard to diagnose and can leave the store in an odd state. If saving a new account profile fails, the new values are already in effect although the file still holds the old ones, so the machine behaves differently after a restart. A failed update must leave the former profile in effect. Failed saves should not leave temporary files behind. Error messages should say whether the user settings or the account profile failed, which file, at what step and why, including for a file that cannot be parsed.

The serious weakness is in update. It clears the profile map, fills it from the values the server sent, and only then calls write for the profile file. Apart from a null map, which is refused up front, everything that can go wrong goes wrong after the old entries are gone. write turns an IOException into an UncheckedIOException, so the caller learns that the save failed, but nothing puts the former entries back.

A concrete case: the profile map and its file both hold limit=10, the server sends limit=20, and the disk is full. Under the present lines the map holds limit=20 when the exception leaves update, while the file still says limit=10 because the move never happens. The store works with 20 until the process restarts and then loads 10 again. An operation that reports failure should not have half succeeded like that.

A second path leads to the same place without any disk problem. The profile is a TreeMap with natural ordering, which refuses a null key. If the incoming map yields limit=20 first and then a null key with the value 5, the present loop stores limit=20 and then dies with a NullPointerException. All other former entries are lost from memory, the file is untouched, and the exception carries no hint that the account profile is to blame.

Both cases have one cause, the order of the work, so one reordering cures them. I collect the incoming values in a separate sorted map, write that map to the profile file, and only then clear the profile and copy the new entries in. In the disk case the map and the file both stay at limit=10. In the null key case the separate map is thrown away and the profile is never touched.

The alternative is to keep the present order, take a copy of the old entries and restore them in a catch block. That needs a handler for every kind of exception and is easy to get wrong later. Making the profile field replaceable and swapping the reference would also work, but clearing and refilling after a successful write keeps the field final and is just as safe here, since update holds the store's lock throughout.

The rule for null values stays as it is: an entry whose value is null is skipped, which is how a key becomes unprofiled. I therefore check the key only inside that same condition, so a null key paired with a null value is still ignored, as today. The exception for a real null key remains a NullPointerException, and it gains a message saying that the account profile holds a value without a key.

commit does not have this problem, because it only writes the user map and changes nothing in memory. If it fails, the unsaved changes are still there and the target file keeps its former content, so calling it again is a sensible reaction. That is worth stating in its description, since several controllers call commit, and the account store calls update and then commit.

The messages are the other half. Both files go through the same write, and every failure there reads as "Cannot write settings to" plus the target path. That text covers two different steps: storing the temporary sibling and moving it over the target. A full disk shows up in the first, a refused replacement in the second, and a person reading the message has to dig through the cause to tell them apart. I separate the two steps into their own try blocks, so each can describe itself.

I also want the reason inside the message. File system exceptions are often terse: the message of an AccessDeniedException is commonly just the path, and only the class name says what happened. Appending the cause's string form rather than its message keeps that class name. For the user settings, a refused replacement then reads as "Cannot replace", the target, "with the new user settings", and after a colon the AccessDeniedException with its path. The cause stays attached as before, and the type stays UncheckedIOException.

To say which kind of settings is concerned, load and write need one more argument. The comment passed to write, "Backup client settings" or "Backup account profile", looks like a candidate, but it ends up in the header of the stored file, and I do not want the wording of errors tied to file content. Two small constants, used for reading and writing alike, keep the terms consistent and leave the stored comments alone.

Loading has a gap of its own. load handles a missing file and other IO errors, but java.util.Properties signals a malformed unicode escape with an IllegalArgumentException, and the mapper probably lets that through. Such a file today fails the construction with a message like "Malformed \uxxxx encoding." and no path at all. I catch it, put "Cannot parse account profile in" and the path in front, and throw an IllegalArgumentException again. Keeping the type means that nothing relying on it breaks; treating the file as empty would be worse, because the next save would overwrite it.

A failed save can also leave the temporary sibling behind. The next attempt truncates it, so it does no lasting harm, but until then a partial or unused file sits beside the real one. After a failure in either step I delete it if it exists. Should that deletion fail too, the second exception is added to the first as suppressed, so the original reason is never hidden. I use the standard Files class for this, because whether FileService offers a deletion would still have to be checked. A crash can still leave the sibling, so the truncating open options remain necessary.

I considered falling back to an ordinary move when an atomic one is unsupported. That would give up the guarantee that readers see either the old file or the new one, and it would do so silently. The clearer message already shows an AtomicMoveNotSupportedException by name, which is enough to act on.

Tests should drive update with a file service that throws on write, and again with one that throws on move, and check that the profile values equal the former ones each time and that the message names the account profile and the target. A third case passes a null key after a valid entry and expects the former profile to survive. On real paths, a failed move should leave no sibling. A profile file with a broken unicode escape should produce an IllegalArgumentException containing its path, and a successful update should still replace all entries and drop keys that are no longer sent.

@@ -2,10 +2,11 @@
  * Keeps the machine's settings as two in-memory maps loaded once at construction: the user file's
  * entries and the profile file's entries. Reads look at the profile first, so a key present there
  * hides the user value and is reported as profiled, while the MapSettingStore base is given the
- * user map for its own reads and writes. commit writes the user map to its file; update replaces
- * the profile map and writes the profile file at once. Both go through write, which stores to a
- * temporary sibling and then moves it over the target. Every public method that touches the maps
- * is synchronized on this store.
+ * user map for its own reads and writes. commit writes the user map to its file; update writes the
+ * profile file at once and replaces the profile map only when that has worked. Both go through
+ * write, which stores to a temporary sibling and then moves it over the target; when a step fails
+ * it removes the sibling again and names the step, the file and the kind of settings in the
+ * exception. Every public method that touches the maps is synchronized on this store.
  */
 package com.jalvelio.service.account;
 
@@ -27,6 +28,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -52,6 +54,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigSettingStore.class);
 
+    /**
+     * The kind of settings each file holds, as the exceptions for reading and writing name it.
+     */
+    private static final String USER_SETTINGS = "user settings";
+    private static final String ACCOUNT_PROFILE = "account profile";
+
     private final FileService fileService;
     private final Path userFile;
     private final Path profileFile;
@@ -82,10 +90,11 @@
         this.profileFile = profileFile;
         this.user = user;
         this.profile = new TreeMap<>();
-        // Loading runs inside the constructor: a missing file yields an empty map, and any other
-        // read error fails the bean's creation with UncheckedIOException.
-        this.user.putAll(load(fileService, propertyStoreMapper, userFile));
-        this.profile.putAll(load(fileService, propertyStoreMapper, profileFile));
+        // Loading runs inside the constructor: a missing file yields an empty map, any other read
+        // error fails the bean's creation with UncheckedIOException, and a file that cannot be
+        // parsed fails it with IllegalArgumentException.
+        this.user.putAll(load(fileService, propertyStoreMapper, userFile, USER_SETTINGS));
+        this.profile.putAll(load(fileService, propertyStoreMapper, profileFile, ACCOUNT_PROFILE));
         LOGGER.info("Loaded {} settings from {} and {} profiled settings from {}", user.size(), userFile,
                 profile.size(), profileFile);
     }
@@ -93,9 +102,11 @@
     /**
      * Reads and parses one properties file into a sorted map; NoSuchFileException means the file
      * is simply not there yet and gives an empty map, while other IO errors are rethrown unchecked
-     * with the file's path.
-     */
-    private static Map<String, String> load(FileService fileService, PropertyStoreMapper mapper, Path file) {
+     * with the file's path. Content the parser rejects keeps its IllegalArgumentException, with the
+     * path added. The description says in both messages what kind of settings the file holds.
+     */
+    private static Map<String, String> load(FileService fileService, PropertyStoreMapper mapper, Path file,
+            String description) {
         try {
             Properties properties = mapper.loadFromBytes(fileService.readAllBytes(file));
             Map<String, String> values = new TreeMap<>();
@@ -108,7 +119,14 @@
             return new TreeMap<>();
         }
         catch (IOException ex) {
-            throw new UncheckedIOException("Cannot read settings from " + file, ex);
+            throw new UncheckedIOException("Cannot read " + description + " from " + file + ": " + ex, ex);
+        }
+        catch (IllegalArgumentException ex) {
+            // java.util.Properties reports a malformed unicode escape this way, and its message
+            // names no file. An empty map would be wrong here: the next write would then replace
+            // a file that only needs mending.
+            throw new IllegalArgumentException("Cannot parse " + description + " in " + file + ": " + ex.getMessage(),
+                    ex);
         }
     }
 
@@ -166,38 +184,52 @@
     }
 
     /**
-     * Writes the user settings file.
+     * Writes the user settings file. When that fails, the changes stay in memory and the file keeps
+     * its former content, so a later commit can try again.
+     *
+     * @throws UncheckedIOException if the user settings file cannot be written
      */
     @Override
     public synchronized void commit() {
         // Only the user map is written here; the profile file is written by update as soon as it
         // changes.
-        write(userFile, user, "Backup client settings");
+        write(userFile, user, "Backup client settings", USER_SETTINGS);
     }
 
     /**
      * Replaces the profile with the values the account server sent and writes the profile file.
+     * When that fails, the former profile stays in effect, in memory as well as in the file.
+     *
+     * @throws UncheckedIOException if the profile file cannot be written
+     * @throws NullPointerException if the values are null or hold a value under a null key
      */
     @Override
     public synchronized void update(Map<String, Object> values) {
         Preconditions.checkNotNull(values, "values");
-        // Clearing first drops keys the server no longer sends; null values are skipped, so a key
-        // sent with null also ends up unprofiled and its user value shows again.
-        profile.clear();
+        // The new entries are collected apart from the profile in effect, so a bad entry or a
+        // failed write leaves that one alone. Null values are skipped, so a key sent with null
+        // ends up unprofiled and its user value shows again.
+        Map<String, String> replacement = new TreeMap<>();
         values.forEach((key, value) -> {
             if (value != null) {
-                profile.put(key, String.valueOf(value));
+                Preconditions.checkNotNull(key, "The account profile holds a value without a key");
+                replacement.put(key, String.valueOf(value));
             }
         });
         // The profile file is written at once rather than waiting for commit.
-        write(profileFile, profile, "Backup account profile");
+        write(profileFile, replacement, "Backup account profile", ACCOUNT_PROFILE);
+        // Only now is the new profile safe on disk. Clearing first drops keys the server no longer
+        // sends.
+        profile.clear();
+        profile.putAll(replacement);
     }
 
     /**
      * Writes next to the target first and moves it into place, so a crash never leaves half a
-     * file.
-     */
-    private void write(Path file, Map<String, String> values, String comment) {
+     * file. The comment goes into the file, the description only into the exceptions. Any failure
+     * becomes UncheckedIOException, so callers of commit and update need no checked exception.
+     */
+    private void write(Path file, Map<String, String> values, String comment, String description) {
         Properties properties = new Properties();
         properties.putAll(values);
         // For example, a target named settings.properties is first written as
@@ -214,14 +246,36 @@
             // behind.
             fileService.write(temporary, bytes.toByteArray(), StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        }
+        catch (IOException ex) {
+            // The target has not been touched yet, so the message names both files.
+            throw failedWrite(temporary,
+                    "Cannot write " + description + " for " + file + " to temporary file " + temporary, ex);
+        }
+        try {
             // ATOMIC_MOVE with REPLACE_EXISTING swaps the finished temporary file in for the
             // target in one step, so readers see either the old file or the new one.
             fileService.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         }
         catch (IOException ex) {
-            // Any failure to write or move becomes UncheckedIOException naming the target file, so
-            // callers of commit and update need no checked exception.
-            throw new UncheckedIOException("Cannot write settings to " + file, ex);
-        }
+            throw failedWrite(temporary, "Cannot replace " + file + " with the new " + description, ex);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed write and returns the exception to throw for it. If
+     * the removal fails too, that error is only added to the cause as suppressed, so it never
+     * hides the reason the write failed.
+     */
+    private static UncheckedIOException failedWrite(Path temporary, String message, IOException cause) {
+        try {
+            Files.deleteIfExists(temporary);
+        }
+        catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+        // The message of a file system exception is often just a path, so the cause is added with
+        // its class name.
+        return new UncheckedIOException(message + ": " + cause, cause);
     }
 }
